The frame tool's pop-up panel writes nothing to the log. Picking a frame can lay out a frame, hide the button bars and run the crop loop, and picking a colour silently recolours the shade. Opening the panel places thirty-two buttons from toolbar geometry and remembered indexes. When something goes wrong, nothing shows which step failed. Typical failures are a backing image that did not load, a panel left active without its buttons, a crop loop that threw with the bars still hidden, or an out-of-range palette index. The panel should report its decisions and inconsistent states in the device log, without changing how it behaves.

The panel's whole life runs through three static methods and two shared arrays that live on EditToolbar. setStampMode(true) sets active first, then loads the two backing bitmaps and builds sixteen colour buttons and sixteen frame buttons. handleTouch reads both arrays without null checks while active. drawStamps draws the backing image and then the button for each frame slot. None of these paths emits a single log line. When the panel misbehaves on a device, the only evidence is whatever exception eventually surfaces, usually far from its cause.

The most fragile point is the ordering inside setStampMode. active = flag runs before any bitmap or button exists. If a resource load or a scale step fails part way, active stays true while EditToolbar.subButtons or penWidthButtons is null or partly filled. The next touch then dies in handleTouch on penWidthButtons.length or on a null slot. I want each stage of entering stamp mode to leave a trace. The trace should show whether the backing bitmaps came back and at what size, where the rows were placed, and whether the build finished. Then a missing "built" line points straight at the stage that broke.

Placement deserves its own line. Rows grow upward when EditToolbar.toolButtons[6].top is greater than ImageEditUtil.screenHeight / 2 and downward otherwise, and left comes from toolButtons[0]. Take screenHeight 1920 and a tool top of 1700: the direction is upward and the first top is 1700 - height / 2. Today that decision is invisible. With the new line, the log states "upward", the tool's top and bottom, the screen height, left, the first top and the button size. Buttons drawn off-screen or over the toolbar can then be explained from one line.

handleTouch is where user-visible state changes. A frame pick records selectedFrameIndex and lays out the frame against FrameOverlay.cropRect and FrameOverlay.handleSize. For any index above 0 it hides the button bars, runs the crop loop and shows the bars again. I log the pick with its index, the touch point, the previous frame, the crop rectangle and the handle size, all before layoutFrame runs. Frame 0 gets a line saying it was laid out without a crop loop, so "nothing happened" is distinguishable from "the loop never started".

The crop loop has a specific weakness. If FrameOverlay.runCropLoop throws, setButtonBarsVisible(true) never runs and the bars stay hidden. I wrap only that call in a try that catches RuntimeException, logs the frame index and the fact that the bars were left hidden, and rethrows the same exception. The exception still propagates exactly as before. Restoring the bars in a finally block would be a behaviour change that nobody has asked for here, so I leave that decision for later. I also time the loop with System.currentTimeMillis() and log the duration, because the loop probably blocks, and a long one is worth seeing.

Colour picks recolour FrameOverlay.shadePaint directly and clear active while keeping both arrays. I log the index and the resulting colour as eight hex digits. Index 1, for example, is Color.argb(255, 255, 0, 0), which String.format("#%08X", ...) renders as #FFFF0000, since Java formats a negative int in hex as its two's-complement bits. The line also says that the panel closed with its buttons kept. That asymmetry with the frame path is easy to forget when reading a trace.

When active is true but neither loop consumed the touch, handleTouch returns false and the touch goes elsewhere. I add a verbose line with the coordinates for that case. Verbose keeps it out of normal logcat output, but it is available when someone is chasing touches that seem to fall through the panel.

At the top of handleTouch, I log an error when either shared array is null while active. I keep the code path unchanged, so the same exception still follows. The log line states the condition plainly instead of leaving only a bare null pointer. To make that line useful I add a small private helper that describes an array as "null", or as its length plus the number of unset slots. A half-built array from a failed setStampMode then reads as "length 16, 9 unset" rather than just "not null". The javadoc of handleTouch gains a sentence saying a missing array is reported before the read fails, so the comment stays true.

drawStamps runs on every frame, so logging there must not flood. I add a private flag that records whether the incomplete-panel warning has already been written. setStampMode resets the flag on every call, in either direction. drawStamps warns once when active with either array null or either backing bitmap null, and then stays quiet until the next mode change. The drawing itself is untouched. A null backing bitmap still reaches canvas.drawBitmap just as today, but now there is a prior warning naming it.

colorForIndex quietly returns 0, fully transparent, for anything outside 0 to 15. A transparent shade is a plausible symptom that would otherwise be hard to trace back. I add a default branch that logs a warning with the index and breaks, leaving col at 0. The returned value is identical, and the javadoc's statement about other indexes remains accurate. In the same spirit, setStampMode indexes subButtons[selectedColorIndex] and penWidthButtons[selectedFrameIndex] directly. Before each of those I log an error when the remembered index lies outside the array's bounds, and then let the indexing happen as before. Today both indexes are only ever assigned loop indices below 16, so this should never fire. It documents the assumption that the existing comment states.

Leaving stamp mode logs what is being dropped, described by the same helper, before both arrays are set to null. Closing the panel after a colour pick versus after a frame pick then shows up clearly. The former leaves arrays alive until the next setStampMode(false) or rebuild. The entry log at the top of setStampMode records both the requested flag and the previous value of active. EditToolbar calls setStampMode(false) whenever a tool other than 6 is selected, so repeated false-to-false calls will be visible as such.

Everything uses android.util.Log under one tag for the panel. I add that import next to the existing android.graphics imports. The alternatives suggested by the code are null guards that skip drawing or touch handling, or a try/finally around the crop loop. Both would change what callers see. EditorSurfaceView relies on handleTouch's return value, and EditToolbar relies on active, so I keep every return value, every assignment and every exception path as it is and only observe. Routine steps log at debug level. States that should not occur log at warning or error level, with verbose reserved for missed touches.

There is little to unit test here beyond behaviour staying the same. A test with a fake canvas and stubbed resources should confirm a few things. handleTouch still returns true for a frame hit and leaves both arrays null afterwards. A colour hit still returns true, clears active and keeps both arrays. colorForIndex(16) still returns 0. A runCropLoop that throws still propagates the same exception instance. A check that drawStamps writes its warning once across repeated calls, and again after a fresh setStampMode, would pin down the once-per-mode behaviour of the new flag.

@@ -12,11 +12,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 class StampPanel {
 
   public static Boolean locked = false;
   public static Boolean active = false;
+  /** Tag for every diagnostic line written by the stamp panel. */
+  private static final String TAG = "StampPanel";
+  /**
+   * Set once drawStamps has reported an incomplete panel, so the warning is written once per
+   * setStampMode call rather than on every frame.
+   */
+  private static boolean missingButtonsReported = false;
   /**
    * Backing images drawn behind the frame buttons: index 0 goes under unselected buttons and index
    * 1 under the selected one. Both are reloaded on every setStampMode(true).
@@ -90,20 +98,44 @@
         col = Color.argb(255, 183, 183, 183);
         break;
 
+      default:
+        Log.w(TAG, "colorForIndex: index " + stateIndex + " is outside 0-15, using transparent");
+        break;
     }
     return col;
+  }
+
+  /**
+   * Describes a shared button array for the log: "null", or its length and how many slots are
+   * still unset, which happens when setStampMode(true) stopped part way.
+   */
+  private static String describeArray(ImageSticker[] buttons) {
+    if (buttons == null) {
+      return "null";
+    }
+    int unset = 0;
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == null) {
+        unset++;
+      }
+    }
+    return "length " + buttons.length + ", " + unset + " unset";
   }
 
   /**
    * Returns true when a panel button consumed the touch. Frame buttons are tested before colour
    * buttons, and while active both arrays are read without null checks, so setStampMode(true) must
-   * have built them.
+   * have built them. A missing array is reported to the log before the read fails.
    */
   public static Boolean handleTouch(float x, float y) {
     Boolean result = false;
     if (active) {
+      if (EditToolbar.penWidthButtons == null || EditToolbar.subButtons == null) {
+        Log.e(TAG, "handleTouch: active but buttons missing, penWidthButtons=" + describeArray(EditToolbar.penWidthButtons) + ", subButtons=" + describeArray(EditToolbar.subButtons));
+      }
       for (int i = 0; i < EditToolbar.penWidthButtons.length; i++) {
         if (EditToolbar.penWidthButtons[i].onTouchDown(x, y)) {
+          Log.d(TAG, "handleTouch: frame " + i + " picked at (" + x + ", " + y + "), previous frame " + selectedFrameIndex + ", cropRect=" + FrameOverlay.cropRect + ", handleSize=" + FrameOverlay.handleSize);
           // The pressed flag is cleared at once, and setSelectedOnly then marks the chosen frame.
           EditToolbar.penWidthButtons[i].pressed = false;
           ImageSticker.setSelectedOnly(EditToolbar.penWidthButtons, i);
@@ -115,9 +147,20 @@
           // the button bars hidden, and they are shown again afterwards.
           if (i > 0) {
             // 枠を適用
+            Log.d(TAG, "handleTouch: running crop loop for frame " + i);
+            long cropStart = System.currentTimeMillis();
             ImageEditTools.setButtonBarsVisible(false);
-            FrameOverlay.runCropLoop();
+            try {
+              FrameOverlay.runCropLoop();
+            } catch (RuntimeException e) {
+              // The bars are not shown again when the loop fails, so the failure is logged before it propagates.
+              Log.e(TAG, "handleTouch: crop loop failed for frame " + i + ", button bars left hidden", e);
+              throw e;
+            }
             ImageEditTools.setButtonBarsVisible(true);
+            Log.d(TAG, "handleTouch: crop loop for frame " + i + " finished in " + (System.currentTimeMillis() - cropStart) + " ms");
+          } else {
+            Log.d(TAG, "handleTouch: frame 0 laid out without a crop loop");
           }
           EditToolbar.selectTool(-1);
           result = true;
@@ -141,11 +184,15 @@
           ImageSticker.setSelectedOnly(EditToolbar.subButtons, i);
           selectedColorIndex = i;
           FrameOverlay.shadePaint.setColor(colorForIndex(selectedColorIndex));
+          Log.d(TAG, "handleTouch: colour " + i + " picked, shade colour " + String.format("#%08X", colorForIndex(selectedColorIndex)) + ", panel closed with buttons kept");
           result = true;
           active = false;
           EditToolbar.touchHit = false;
         }
       }
+      if (!result) {
+        Log.v(TAG, "handleTouch: touch at (" + x + ", " + y + ") missed every panel button");
+      }
     }
     return result;
   }
@@ -156,6 +203,12 @@
    */
   public static void drawStamps(Canvas canvas) {
     if (active) {
+      // Reports once per setStampMode call when the panel is active without its buttons or backing
+      // images, which means setStampMode(true) did not finish.
+      if (!missingButtonsReported && (EditToolbar.penWidthButtons == null || EditToolbar.subButtons == null || stampBitmaps[0] == null || stampBitmaps[1] == null)) {
+        missingButtonsReported = true;
+        Log.w(TAG, "drawStamps: active with incomplete panel, penWidthButtons=" + describeArray(EditToolbar.penWidthButtons) + ", subButtons=" + describeArray(EditToolbar.subButtons) + ", stampBitmaps[0]=" + stampBitmaps[0] + ", stampBitmaps[1]=" + stampBitmaps[1]);
+      }
       // 枠ボタン描画
       if (EditToolbar.penWidthButtons != null) {
         for (int i = 0; i < EditToolbar.penWidthButtons.length; i++) {
@@ -185,11 +238,18 @@
    * toolButtons[0], while vertical placement follows toolButtons[6].
    */
   public static void setStampMode(Boolean flag) {
+    Log.d(TAG, "setStampMode(" + flag + "), was active=" + active);
     active = flag;
+    missingButtonsReported = false;
     if (active) {
       // スタンプモード開始
       stampBitmaps[0] = ImageEditUtil.scaleToHeight(ImageEditUtil.loadBitmap(R.drawable.stamp_base), 7, true);
       stampBitmaps[1] = ImageEditUtil.scaleToHeight(ImageEditUtil.loadBitmap(R.drawable.stamp_base2), 7, true);
+      if (stampBitmaps[0] == null || stampBitmaps[1] == null) {
+        Log.w(TAG, "setStampMode: backing bitmap missing, stampBitmaps[0]=" + stampBitmaps[0] + ", stampBitmaps[1]=" + stampBitmaps[1]);
+      } else {
+        Log.d(TAG, "setStampMode: backing bitmaps " + stampBitmaps[0].getWidth() + "x" + stampBitmaps[0].getHeight() + " and " + stampBitmaps[1].getWidth() + "x" + stampBitmaps[1].getHeight());
+      }
       int height = ImageEditUtil.buttonSize;
       int left = EditToolbar.toolButtons[0].left;
       int top = 0;
@@ -201,6 +261,7 @@
       } else {
         top = EditToolbar.toolButtons[6].bottom + height / 2; // 下
       }
+      Log.d(TAG, "setStampMode: placing rows " + (EditToolbar.toolButtons[6].top > ImageEditUtil.screenHeight / 2 ? "upward" : "downward") + " from tool 6 (top " + EditToolbar.toolButtons[6].top + ", bottom " + EditToolbar.toolButtons[6].bottom + "), screenHeight " + ImageEditUtil.screenHeight + ", left " + left + ", first top " + top + ", button size " + height);
       // 色用
       EditToolbar.subButtons = new ImageSticker[16];
       // Button k of a row sits at x = left + height * (k + 1) - height / 2, so with left 20 and
@@ -229,6 +290,9 @@
       EditToolbar.subButtons[14] = new ImageSticker(left + height * 7 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_l_parple), ImageEditUtil.loadBitmap(R.drawable.col_l_parple2), "", null, 7, "h");
       EditToolbar.subButtons[15] = new ImageSticker(left + height * 8 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_l_gray), ImageEditUtil.loadBitmap(R.drawable.col_l_gray2), "", null, 7, "h");
       // Marks the remembered colour, whose index must stay within 0 to 15.
+      if (selectedColorIndex < 0 || selectedColorIndex >= EditToolbar.subButtons.length) {
+        Log.e(TAG, "setStampMode: remembered colour index " + selectedColorIndex + " is outside 0-" + (EditToolbar.subButtons.length - 1));
+      }
       EditToolbar.subButtons[selectedColorIndex].selected = true;
 
       // 用意した位置に枠選択ボタン配置
@@ -264,9 +328,14 @@
       EditToolbar.penWidthButtons[14] = new ImageSticker(left + height * 7 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.frame_14), null, "", null, 7, "h");
       EditToolbar.penWidthButtons[15] = new ImageSticker(left + height * 8 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.frame_15), null, "", null, 7, "h");
       // Marks the remembered frame, so drawStamps gives it stampBitmaps[1] as its backing.
+      if (selectedFrameIndex < 0 || selectedFrameIndex >= EditToolbar.penWidthButtons.length) {
+        Log.e(TAG, "setStampMode: remembered frame index " + selectedFrameIndex + " is outside 0-" + (EditToolbar.penWidthButtons.length - 1));
+      }
       EditToolbar.penWidthButtons[selectedFrameIndex].selected = true;
+      Log.d(TAG, "setStampMode: built " + EditToolbar.subButtons.length + " colour and " + EditToolbar.penWidthButtons.length + " frame buttons, last row top " + top + ", colour " + selectedColorIndex + " and frame " + selectedFrameIndex + " selected");
 
     } else {
+      Log.d(TAG, "setStampMode: leaving stamp mode, dropping penWidthButtons=" + describeArray(EditToolbar.penWidthButtons) + ", subButtons=" + describeArray(EditToolbar.subButtons));
       // Both shared arrays end up null, which the null checks in drawStamps cover.
       EditToolbar.penWidthButtons = new ImageSticker[0];
       EditToolbar.penWidthButtons = null;
